Keeping the stored account list tidy is fragile today. Saving an account rereads and re-trims the whole list once for the key set and again for every stored entry. Each removed entry gets its own commit, separate from the commit that writes the new account, so an interrupted save can drop a user's old entry without storing the new one. A single stored value that is not a four-field string makes reading the list throw, which breaks every login path that asks for the saved accounts. Saving and trimming should each read storage once and persist as one unit. Undecodable entries should be discarded rather than fatal.

Right now GetTokens does three jobs in one loop. It reads every key from the preferences file and strips the eight fixed keys by removing them from the map. It decodes each remaining value by splitting it four separate times. It enforces the five-entry cap by calling RemoveUser, and RemoveUser commits on every call. When an old temporary account is trimmed, that is one synchronous commit per deleted key. The cast to Map<String,String> and the chain of SplitString(...)[3] lookups mean any value that is not a string, or that splits into fewer than four parts, aborts the whole pass with an exception.

PutUserInfo builds on top of that and multiplies the cost. It calls GetTokens() once to get the key set. Inside the loop it calls GetDataManager().GetTokens().get(Time) again for every key, so with five stored accounts the list is decoded and re-trimmed six times in a single save. Each matching entry is then deleted through RemoveUser with its own commit, and only afterwards does the new entry and the last-user block get their final commit. Between those commits storage holds a state in which the user's previous entry is gone and the new one is not written. The loop also goes through GetDataManager() rather than this. Some code constructs a DataManager directly with new, without CreateInstance, and in that case the static instance can be null while this object is perfectly usable.

I want a single pass that reads storage once, decodes each entry once, applies the existing cap policy, and writes nothing itself. It only reports which keys should disappear. I'll split the current GetTokens body into a private CollectUsers(ArrayList<String> Removed). Its callers then decide how to persist. GetTokens queues those removals on the shared editor and commits once, and only if the list is non-empty, so a read that trims nothing still writes nothing, as today. PutUserInfo takes the same pass. It adds its own same-id removals to the list, queues them all, then puts the new entry and the four last-user keys, and the existing single commit at the end writes everything as one unit.

I considered keeping GetTokens as the only entry point and just replacing RemoveUser inside it with editor.remove. Then PutUserInfo would call it once and reuse the map. That fixes the repeated reads, but GetTokens would still commit the trim separately from the new entry, and the save would still not be atomic. Having the pass hand back its removals instead of committing them is the smallest shape that lets both callers own their commit. I keep RemoveUser public and unchanged, because other parts of the program probably remove users through it. Only its comment changes, since GetTokens no longer uses it.

Filtering the fixed keys becomes a check against a reserved_keys array while the TreeSet is filled. I no longer remove them from the map returned by getAll. That lets me read the map as Map<String, ?> without the unchecked cast. Decoding moves into DecodeUserInfo(Object). It returns null for a non-string value or for fewer than four fields, and the pass adds that key to Removed and moves on. Such an entry can never be shown as an account, so dropping it as part of the same trim is consistent with the method's existing habit of deleting what it cannot keep. I split with a limit of -1 there. For any entry that decodes today, the first four fields are identical either way, because String.split only differs in discarding trailing empty strings. An account saved with an empty userType, stored as "name!-/&id!-/&tok!-/&", splits into three parts with the plain split and used to throw. With -1 it decodes with userType "" and is kept rather than deleted. The public SplitString keeps its default split and now uses the shared separator constant, so its results are unchanged. The stored format stays exactly the same: the same separator and field order, and the same timestamp keys.

The temporary-type lookup through MainActivity resources used to run for every entry. I resolve it lazily, at the first successfully decoded entry, into a local declared before the loop. The condition under which MainActivity must exist stays as it was whenever any real account is stored, so behaviour does not change for a missing activity. Only an all-malformed store now avoids the lookup, and that case used to throw anyway.

The cap policy must come out identical, including its quirk. The two res.size() == 5 tests become comparisons against max_stored_users. Collections.min(res.keySet()) still picks the eviction victim. The only difference is that the evicted or skipped keys go into Removed instead of being committed on the spot. The existing seven-entry example comment stays true. A to E are kept. F, of ordinary type, ends in Removed. G, of temporary type, evicts E, the minimum key, so E ends in Removed too. GetTokens returns {A,B,C,D,G} as before. Today that takes two commits. With the new lines it is one commit removing F and E.

For PutUserInfo, take user "42" stored at key 1700000000000 among three other accounts. Currently GetTokens runs five times for the key set and lookups. The match triggers RemoveUser with its own commit, then the final commit writes the new timestamp key and the last_* keys. With the new lines, CollectUsers runs once and yields four kept entries. The loop adds 1700000000000 to Removed, the removal is queued, the new entry and last_* values are put, and one commit persists the result. The stored file ends up with the same contents as before. If the new timestamp happens to equal a removed key, the later putString overrides the queued remove in the editor, so the new entry survives, as it did with separate commits.

I queue the removals on the editor only after the id-matching loop finishes. userId.equals still throws for a null userId as soon as any entry is kept, and the comment says so. Because nothing is queued before that throw, the shared editor is left clean instead of carrying half a save into the next unrelated commit.

For a malformed example, suppose storage holds key 1700000000001 with value "alice!-/&7!-/&tok" next to two valid accounts. Today GetTokens throws ArrayIndexOutOfBoundsException at index 3, so IsTokenPoolEmpty, PutUserInfo and every caller that lists accounts fail. With the new lines the pass returns the two valid accounts, and GetTokens removes 1700000000001 in one commit. A non-string value currently fails at the String assignment with a ClassCastException. Now it is handled the same way as a malformed entry.

Comments need care. The class header now explains that each operation reads once and commits its removals and writes together, and that undecodable entries are dropped. The fixed-key comment says they are skipped rather than stripped. The RemoveUser doc no longer claims that GetTokens uses it. The unused TimeList list disappears with the rewrite, since nothing ever read it.

A test with a mocked or in-memory SharedPreferences should pin down several things. The seven-entry scenario should produce exactly {A,B,C,D,G} with E and F gone from storage. A three-field value should be deleted while the others survive. A value with an empty trailing type should be kept with userType "". PutUserInfo for an existing id should leave exactly one entry for that id and set last_userid. GetTokens on a store within the cap should not commit. A null userId with accounts stored should still throw without leaving pending removals.

@@ -4,7 +4,10 @@
  * file holds fixed keys for the last signed-in user and a temporary account. CreateInstance builds
  * the shared instance, and the getters read single keys. PutUserInfo adds an account and records
  * it as the last user, while GetTokens rebuilds the account list and trims storage to five entries
- * as it reads. One editor is kept, and every write ends with a synchronous commit.
+ * as it reads. One editor is kept, and every write ends with a synchronous commit. PutUserInfo
+ * and GetTokens each read the stored entries once, queue every removal and write of the operation
+ * on that editor and commit them together, so storage never holds a half-finished update. An
+ * entry that cannot be decoded is dropped during that pass instead of aborting the whole list.
  */
 package com.zalneto.androidClient.manager;
 
@@ -41,8 +44,8 @@
     private static  DataManager instance_ = null;
 
     /**
-     * These fixed keys share the file with the timestamp keys, so GetTokens must strip them before
-     * it treats the rest as accounts.
+     * These fixed keys share the file with the timestamp keys, so the account pass must skip them
+     * before it treats the rest as accounts.
      */
     private static String last_token = "last_token";
     private static String last_userid = "last_userid";
@@ -53,6 +56,24 @@
     private static String temp_username = "temp_username";
     private static String temp_usertype = "temp_usertype";
 
+    /**
+     * Every fixed key above. Any other key in the file is treated as an account entry.
+     */
+    private static final String[] reserved_keys = {
+            last_token, last_userid, last_username, last_usertype,
+            temp_token, temp_userid, temp_username, temp_usertype
+    };
+
+    /**
+     * Joins the four fields of a stored account. Saved entries depend on it.
+     */
+    private static final String separator = "!-/&";
+
+    /**
+     * Number of accounts kept in storage. The account pass trims everything beyond it.
+     */
+    private static final int max_stored_users = 5;
+
     private SharedPreferences dataBase;
     private SharedPreferences.Editor editor;
 
@@ -120,23 +141,28 @@
         String NowTime = String.valueOf(System.currentTimeMillis());
         LedoSdkLog.i(TAG, "PutUserInfo", true, false);
 
-        // Any stored entry with the same user id is removed first, so each id has at most one
-        // entry and the new entry becomes the newest.
-        Set<String> treeset = GetTokens().keySet();
-        Iterator<String> iterator = treeset.iterator();
+        // One pass over storage trims it to the cap and yields the kept entries. Every kept entry
+        // with the same user id is removed as well, so each id has at most one entry and the new
+        // entry becomes the newest. All removals are committed together with the new entry below.
+        ArrayList<String> Removed = new ArrayList<String>();
+        Map<String, UserInfo> kept = CollectUsers(Removed);
+        Iterator<Map.Entry<String, UserInfo>> iterator = kept.entrySet().iterator();
         while (iterator.hasNext())
         {
-            String Time = iterator.next();
-            UserInfo TempUserInfo = GetDataManager().GetTokens().get(Time);
-            // A null userId throws here as soon as any entry exists.
-            if (userId.equals(TempUserInfo.userUID))
-            {
-                RemoveUser(Time);
-            }
+            Map.Entry<String, UserInfo> entry = iterator.next();
+            // A null userId throws here as soon as any entry is kept, before anything is queued.
+            if (userId.equals(entry.getValue().userUID))
+            {
+                Removed.add(entry.getKey());
+            }
+        }
+        for (String Key : Removed)
+        {
+            this.editor.remove(Key);
         }
 
         // No field may contain the separator, or decoding in GetTokens shifts the fields.
-        String Structural = userName + "!-/&" + userId + "!-/&" +token +"!-/&" + userType;
+        String Structural = userName + separator + userId + separator + token + separator + userType;
 
 
         this.editor.putString(NowTime, Structural);
@@ -163,19 +189,32 @@
     public Map<String, UserInfo> GetTokens()
     {
         LedoSdkLog.i(TAG, "Map", true, false);
-        ArrayList<String> TimeList = new ArrayList<String>();
-        // The cast assumes every stored value is a String. That holds while all writes use
-        // putString.
-        Map<String,String> result = (Map<String,String>) dataBase.getAll();
-
-        result.remove(last_token);
-        result.remove(last_userid);
-        result.remove(last_username);
-        result.remove(last_usertype);
-        result.remove(temp_token);
-        result.remove(temp_userid);
-        result.remove(temp_username);
-        result.remove(temp_usertype);
+        ArrayList<String> Removed = new ArrayList<String>();
+        Map<String, UserInfo> res = CollectUsers(Removed);
+
+        // Entries the pass trimmed or could not decode are removed from storage in one commit.
+        if (!Removed.isEmpty())
+        {
+            for (String Key : Removed)
+            {
+                this.editor.remove(Key);
+            }
+            this.editor.commit();
+        }
+
+        return res;
+    }
+
+    /**
+     * Reads every account entry once, newest first, and applies the five-entry cap. Nothing is
+     * written here: the keys of entries that fall outside the cap or cannot be decoded are added
+     * to Removed, and the caller removes them and commits.
+     */
+    private Map<String, UserInfo> CollectUsers(ArrayList<String> Removed)
+    {
+        // Values are read untyped. DecodeUserInfo rejects anything that is not a string.
+        Map<String, ?> result = dataBase.getAll();
+        String UserTypeTemp = null;
 
         Set<String> keySet=result.keySet();
 
@@ -192,7 +231,11 @@
 
         while (iterator.hasNext())
         {
-            treeset.add(iterator.next());
+            String Key = iterator.next();
+            if (!IsReservedKey(Key))
+            {
+                treeset.add(Key);
+            }
         }
 
         iterator = treeset.descendingIterator();
@@ -201,33 +244,36 @@
         {
             TempTime = iterator.next();
 
-            TimeList.add(TempTime);
-            String TempStructural = result.get(TempTime);
-            UserInfo TempUserInfo = new UserInfo();
-            // An entry that splits into fewer than four parts throws here.
-            TempUserInfo.userName = SplitString(TempStructural)[0];
-            TempUserInfo.userUID = SplitString(TempStructural)[1];
-            TempUserInfo.userToken = SplitString(TempStructural)[2];
-            TempUserInfo.userType = SplitString(TempStructural)[3];
-            // The temporary-account type is read from the "usertype_temp" string resource, so
-            // MainActivity must be available.
-            String UserTypeTemp = MainActivity.GetMainActivity().getResources().getString(MainActivity.GetMainActivity().getResources().getIdentifier("usertype_temp","string",MainActivity.GetMainActivity().getPackageName()));
+            UserInfo TempUserInfo = DecodeUserInfo(result.get(TempTime));
+            if (TempUserInfo == null)
+            {
+                // A value that is not a string or holds fewer than four fields can never be
+                // listed as an account, so it is dropped from storage instead of aborting the pass.
+                Removed.add(TempTime);
+                continue;
+            }
+            // The temporary-account type is read from the "usertype_temp" string resource once,
+            // at the first decoded entry, so MainActivity must be available when any account exists.
+            if (UserTypeTemp == null)
+            {
+                UserTypeTemp = MainActivity.GetMainActivity().getResources().getString(MainActivity.GetMainActivity().getResources().getIdentifier("usertype_temp","string",MainActivity.GetMainActivity().getPackageName()));
+            }
 
             // Example with seven entries, A to G from newest to oldest: A to E fill the map. F has
             // an ordinary type, so it is deleted from storage. G has the temporary type, so it
             // replaces E, which has the smallest and therefore oldest key, and E is deleted.
-            if (res.size() == 5 && TempUserInfo.userType.equals(UserTypeTemp))//如果list的容量是五，但是新来的是试玩状态，就删除最早的那个，再把试玩状态加进去
+            if (res.size() == max_stored_users && TempUserInfo.userType.equals(UserTypeTemp))//如果list的容量是五，但是新来的是试玩状态，就删除最早的那个，再把试玩状态加进去
             {
                 String oldest = Collections.min(res.keySet());
                 res.remove(oldest);//从结果中移除
-                RemoveUser(oldest);//删除最早的那一个数据
+                Removed.add(oldest);//删除最早的那一个数据
                 res.put(TempTime, TempUserInfo);
                 continue;
             }
 
-            if(res.size() == 5)//如果当前容量已经是五了，直接删除本次数据
-            {
-                RemoveUser(TempTime);
+            if(res.size() == max_stored_users)//如果当前容量已经是五了，直接删除本次数据
+            {
+                Removed.add(TempTime);
                 continue;
             }
             else//如果是新数据但是容量不是5,直接add进去
@@ -236,8 +282,6 @@
             }
 
         }
-
-        TimeList.clear();
 
         return res;
     }
@@ -252,8 +296,8 @@
     }
 
     /**
-     * Removes one timestamp entry and commits at once. GetTokens also uses it to drop entries
-     * beyond the cap.
+     * Removes one timestamp entry and commits at once. GetTokens and PutUserInfo do not use it:
+     * they queue their removals on the editor and commit them together.
      */
     public void RemoveUser(String Key)
     {
@@ -273,6 +317,41 @@
 
     public String[] SplitString(String str)
     {
-        return str.split("!-/&");
+        return str.split(separator);
+    }
+
+    /**
+     * Decodes one stored value. Returns null when the value is not a string or holds fewer than
+     * four fields. Trailing empty fields count as fields, and parts beyond the fourth are ignored.
+     */
+    private UserInfo DecodeUserInfo(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        String[] parts = ((String) value).split(separator, -1);
+        if (parts.length < 4)
+        {
+            return null;
+        }
+        UserInfo info = new UserInfo();
+        info.userName = parts[0];
+        info.userUID = parts[1];
+        info.userToken = parts[2];
+        info.userType = parts[3];
+        return info;
+    }
+
+    private static boolean IsReservedKey(String Key)
+    {
+        for (String reserved : reserved_keys)
+        {
+            if (reserved.equals(Key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
